Cancelling a running TaskGroup is often reported as a failure. If the group is cancelled while a required sub-task is running and that sub-task then returns cleanly, the group fails with a "SubTask failed" exception that has no cause. Subclasses then get onFailed and onTaskFailed instead of onCancelled and onTaskCancelled. A user's own cancel should end the group as cancelled, whichever sub-task happened to be running.

In the group's doInBackground, a sub-task's outcome is read once into `cancelled` after its own doInBackground returns. The matching callbacks are posted, and the loop ends with `if ((err != null || cancelled) && !tge.optional) throw new Exception("SubTask failed", err);`. Cancelling the group sets the group's own flag and then flags every sub-task that is not done. So a required sub-task that was running when cancel came in finishes cleanly with `cancelled` true, and the group throws. The comment above that line already admits this: for a cancelled required sub-task err is null, so the exception has no cause. Through the group's execute path, a throw means failure. The group's onFailed and the service's onTaskFailed run, and the group's onCancelled and onTaskCancelled never do, even though the whole run was cancelled on purpose.

The behaviour is also inconsistent. If the group is cancelled while an optional sub-task runs, or between sub-tasks, the `if (isCancelled()) break;` at the top of the loop stops it cleanly. The background work then returns without error, and the group ends up cancelled. Whether a cancel shows up as cancel or as failure therefore depends only on which sub-task was busy at that moment.

The fix is to tell the two reasons a sub-task can end cancelled apart. If the group itself is cancelled, the loop should stop at once, the same way the top-of-loop check does, rather than throw. If only the sub-task was cancelled, for instance by someone calling cancel on it directly, a required one should still fail the group as documented. Checking the group's isCancelled() right after the outcome has been reported is enough. Because cancel() sets the group flag before it flags the sub-tasks, a sub-task cancelled by the group always finds the group flag already set. An error still wins: when err is non-null the new check does not apply, and a required sub-task throws as before. That matches the rule for a lone task, where an error beats a cancel. Changing how cancel() works, for example so it stops flagging sub-tasks, would hide the sub-task's own onCancelled, which the group reports on purpose, so I leave cancel() alone.

Take an example: a group of required sub-tasks a and b, cancelled while a is in doInBackground, with a returning normally. Today a's onCancelled and onSubTaskCancelled run, then the group throws "SubTask failed" with a null cause, and the group reports failed. With the new check the same two callbacks run, the loop breaks, b is still never started, and the group's clean return is probably turned into the cancelled outcome by the isCancelled check after doInBackground. A group of a, fail, b where "fail" throws on its own, with no cancel, still fails exactly as before.

The class comment, which says a required sub-task ending cancelled makes the group fail, and the comment above the throw both need to mention this exception. A test should cancel a group during a required sub-task that returns cleanly and expect the cancelled hooks rather than the failed ones. It should also check that a sub-task error raised during a cancel still fails the group.

@@ -334,7 +334,9 @@
 
 	/**
 	 * Runs its sub-tasks in order of adding; a required sub-task that fails or ends cancelled
-	 * makes the group fail, while an optional one is reported and the loop goes on.
+	 * makes the group fail, while an optional one is reported and the loop goes on. A sub-task
+	 * that ends cancelled, without error, because the group itself was cancelled instead stops
+	 * the loop, so the group reports cancelled rather than failed.
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public static class TaskGroup extends Task
@@ -483,8 +485,12 @@
 	                    mSync.wait();
 					}
 				}
-				// Throwing fails the group through its own execute path; for a cancelled required
-				// sub-task err is null, so the exception has no cause.
+				// A sub-task that ended cancelled without error because the group itself was
+				// cancelled stops the loop like the check at its top, so the group ends cancelled
+				// instead of failed, whether the sub-task was required or optional.
+				if (err == null && cancelled && isCancelled()) break;
+				// Otherwise throwing fails the group through its own execute path; for a required
+				// sub-task cancelled on its own err is null, so the exception has no cause.
 				if ((err != null || cancelled) && !tge.optional) throw new Exception("SubTask failed", err);
 			}
 		}
